When a player joins a world or respawns, the horror layers start straight away. The first simulation step, about a second after a new player object appears, already ticks the continuous layers and schedules one-shots. Someone who respawns in a dark cave hears ambience and stingers before they have even looked around, which feels abrupt and unfair. What I want is a short, fixed quiet period after each new player object, during which only the music follows the environment. The layers should begin once that period has passed. The period should not count down while the game is in the method_1493 state.

Today onClientTick resets clientTicks and simulationTickCounter to zero whenever the player object changes. The two counters then rise together on every tick where method_1493 is false. When simulationTickCounter reaches CHECK_INTERVAL_TICKS, which is 20, tickSimulation runs. If the mod is on and the level is field_25179, it reads a snapshot, picks a music context, and then unconditionally calls ContinuousLayers.tick and OneShotLayers.schedule before stepping the music. So the very first simulation step after a join or respawn can start a layer or queue a one-shot. OneShotLayers.processDue fires anything that is due on the following ticks.

The cause is simply that nothing separates "a new player just appeared" from "the player has been here a while". clientTicks already measures exactly the right thing, though. It counts ticks where method_1493 is false since the tracked player last changed, and it is zeroed both in the player-change block and in leaveWorld. OneShotLayers already uses it as its clock through clientTicks(). So I can express a grace period directly against clientTicks, with no new counter to keep in step.

I add a constant, JOIN_GRACE_TICKS, set to 20 * 10 in the same style as DREAD_TENSION_RAMP_TICKS. I also add a public inJoinGrace() that returns true while a player is tracked and clientTicks is below that constant. It is public so the menu or other layers can ask about it later, but the only use I make of it now is in tickSimulation. There, the calls to ContinuousLayers.tick and OneShotLayers.schedule are wrapped in a check so they only run once the grace period is over. Everything else in tickSimulation stays where it is. The master and dimension check still runs first, the snapshot is still read, the music context is still chosen, and musicScheduler.stepMusic still runs at the end of every step.

I considered a separate "grace ends at" timestamp, or skipping the whole tickSimulation during the grace period. A timestamp would duplicate what clientTicks already is. Skipping the whole step would also stop the music scheduler from stepping and stop the probe from being read, and I want neither. Vanilla suppression depends only on shouldSuppressVanillaMusic, not on the simulation. If the horror music were held back too, the player would hear total silence for ten seconds. Letting the music follow its context keeps the world from feeling dead, and the scheduler has its own debounce anyway. Reading the snapshot during the grace period also keeps the probe's internal state current, so the first real step after it works from live data.

Here is a concrete case: a respawn at a position where the snapshot reports caveEchoes. Under the present lines, at clientTicks 20 the first step calls ContinuousLayers.tick with caveEchoes true and schedules one-shots, so cave ambience can begin about one second after respawning. Under the new lines, the steps at clientTicks 20, 40 and so on up to 180 only set the CAVE context and step the music. At clientTicks 200 the check 200 < 200 is false, so inJoinGrace() returns false and the layers are ticked and scheduled for the first time. Because both counters start at zero together and the method_1493 path returns before either is incremented, a step always lands exactly on clientTicks 200. The grace period ends on a step boundary rather than partway between steps.

There are some edge cases. While method_1493 is true, clientTicks is frozen, so the grace period does not drain while the game sits in that state. That is the behaviour I want. After leaveWorld, trackedPlayer is null, so inJoinGrace() reports false instead of claiming a grace period with no player. Within tickSimulation a player is always tracked, so the null check never changes the outcome there. The branch for master off or another dimension is untouched, so allStopped handling and the single stopAllLayers call behave exactly as before. During the grace period allStopped is set to false even though no layer has started. That is harmless: if the mod is switched off meanwhile, onSettingsSaved calls stopAllLayers once on layers that are already stopped.

One-shots cannot slip through the grace period. The player-change block calls OneShotLayers.stopAll, and schedule is not called until the period ends. So processDue, which still runs every tick, has nothing queued to fire. The dread tension ramp in ContinuousLayers works from sustained ticks that are probably only counted inside its tick. The ramp therefore begins after the grace period rather than during it, which seems right.

Changing dimension probably also produces a new player object, so returning from another dimension restarts the grace period as well. I think that is acceptable and even welcome. It still has to be checked against how the client recreates the player, but nothing here relies on it.

Several comments become inaccurate and need mending. The header says tickSimulation drives the continuous layers, the one-shot layers and the music scheduler in that order, and that now needs the grace exception. The clientTicks doc should say it also measures the grace period. The player-change comment should mention that zeroing clientTicks restarts it. The comment about the continuous layers running first stays and moves inside the new check.

A test should pin down a few things. No call to ContinuousLayers.tick or OneShotLayers.schedule happens for clientTicks values below 200, and the first such call happens at 200. stepMusic is still called on every step during the grace period. A player change partway through play starts the grace period again. Ticks in the method_1493 state do not shorten it.

@@ -4,8 +4,10 @@
  * menu key and handles a missing world or a new player object. When method_1493 is not true, it
  * ticks weather and one-shot sounds and, every CHECK_INTERVAL_TICKS, runs tickSimulation. That
  * step reads an environment snapshot, chooses a music context, and drives the continuous layers,
- * the one-shot layers and the music scheduler in that order. Static fields hold all state, and
- * vanilla music suppression is refreshed at the end of every path.
+ * the one-shot layers and the music scheduler in that order. For the first JOIN_GRACE_TICKS after
+ * a new player object appears only the music scheduler is driven, so the layers stay silent.
+ * Static fields hold all state, and vanilla music suppression is refreshed at the end of every
+ * path.
  */
 package com.torlalor.client;
 
@@ -44,6 +46,12 @@
     public static final int MUSIC_CONTEXT_DEBOUNCE_TICKS = 80;
     public static final int MUSIC_FADE_TICKS = 50;
     public static final int MUSIC_VANILLA_SUPPRESS_TICKS = 60;
+    /**
+     * Ticks while method_1493 is false, counted from a new player object, during which the
+     * continuous and one-shot layers are neither ticked nor scheduled. Music still follows the
+     * chosen context.
+     */
+    public static final int JOIN_GRACE_TICKS = 20 * 10;
 
     private static final Logger LOGGER = LogManager.getLogger("TorlaLor");
     /**
@@ -59,7 +67,8 @@
      */
     private static class_1657 trackedPlayer;
     /**
-     * Counts ticks while method_1493 is false since the tracked player last changed.
+     * Counts ticks while method_1493 is false since the tracked player last changed. It also
+     * measures the join grace period against JOIN_GRACE_TICKS.
      */
     private static long clientTicks;
     private static int simulationTickCounter;
@@ -101,6 +110,14 @@
 
     public static long clientTicks() {
         return clientTicks;
+    }
+
+    /**
+     * True while a player is tracked and clientTicks is still below JOIN_GRACE_TICKS, which is
+     * when the layers stay quiet after joining a world or after a new player object appears.
+     */
+    public static boolean inJoinGrace() {
+        return trackedPlayer != null && clientTicks < JOIN_GRACE_TICKS;
     }
 
     /**
@@ -176,7 +193,8 @@
         }
 
         // For a new player object, any audio from the previous one is stopped and the counters,
-        // probe, scheduler and layers are reset.
+        // probe, scheduler and layers are reset. Zeroing clientTicks also restarts the join grace
+        // period.
         if (player != trackedPlayer) {
             if (trackedPlayer != null) {
                 stopAllAudio();
@@ -256,10 +274,14 @@
                     musicScheduler.context() == MusicScheduler.Context.FOREST_NIGHT);
         }
 
-        // The continuous layers run first so that their active flags are current for any reads
-        // that follow.
-        ContinuousLayers.tick(environment);
-        OneShotLayers.schedule(environment);
+        // During the join grace period only the music follows the context. The layers are
+        // neither ticked nor scheduled, so no layer starts until the period ends.
+        if (!inJoinGrace()) {
+            // The continuous layers run first so that their active flags are current for any
+            // reads that follow.
+            ContinuousLayers.tick(environment);
+            OneShotLayers.schedule(environment);
+        }
         musicScheduler.stepMusic(settings.musicEnabled ? musicScheduler.context() : null, settings);
     }
 
